On the booking details screen, the rules that decide which actions a booking offers are written out more than once. The call and chat buttons each carry their own nested copy of one condition, with two separate branches that hide the button. The reschedule link and the cancel button each spell out the same pair of statuses. The "not a prescription" check is a hand-written condition of its own too. A rule changed in one spot can easily be missed in another. State each rule once and keep every button's visibility and click behaviour exactly as today.

The call and chat binders decide the same thing in the same shape. Each first asks isNotPrescriptionRequest, then inside that asks whether the status is CONFIRMED or COMPLETED, and only then sets a click listener and makes the button visible. Because the two questions are nested, each method needs two else branches, and both of those do the same thing: set the button to GONE. Apart from the button id and the listener, the two bodies are copies of each other.

A second pair has the same trouble on a smaller scale. The reschedule link is shown when there is no instant request and the status is CONFIRMED or PAYED, and the cancel button is shown when the status is CONFIRMED or PAYED. The two-status test is typed out in full both times. If a further status should ever allow changes to a booking, someone has to remember both spots, and nothing in either one points at the other.

The third case is isNotPrescriptionRequest itself. It spells out that the instant request is null or its prescription request is null, while the class also has isPrescriptionRequest for the positive question. Two hand-written conditions that must stay opposites are a quiet risk, since a change to one can leave a booking that is neither or both. Having the negative one return the negation of the positive one removes that possibility. The swap is safe only if the positive check requires both objects to be non-null, which is the exact complement of the present expression, so that is the one thing to check before relying on it.

For the buttons I want two small predicates on the booking, placed beside isNotPrescriptionRequest: canContactClient for the call and chat rule, and isConfirmedOrPayed for the status pair. They take a Booking and return a boolean, just like the predicate they sit next to, so the binders read as "if this is allowed, wire and show, otherwise hide". I name the second one after the statuses and not after an action because rescheduling has a further condition, the missing instant request, which stays at its own call site.

The obvious alternative is one generic helper that takes a view id, a flag and a listener and does all the binding. I decide against it. The reschedule link sets its listener in every case, as the comment above it says, whereas call, chat and cancel set theirs only when the button is shown. A shared binder would either blur that difference or need a parameter for it. The duplication worth removing is the rule, and the few lines of wiring are clearer left in place.

Flattening the nested conditions cannot alter the outcome, because both outer and inner failures already lead to the same GONE. Take a non-prescription booking with status COMPLETED. Today the outer check passes, the inner one matches on COMPLETED, and call and chat both become VISIBLE with their listeners set. With the single predicate, true combined with true gives the same branch. Now take a prescription booking with status CONFIRMED. Today the outer check fails and the outer else hides both buttons; afterwards the predicate is false and the only else hides them.

The status pair behaves the same way. For a PAYED booking without an instant request, reschedule and cancel are both VISIBLE now and remain so. For a PAYED booking that does have an instant request, cancel is shown and reschedule is GONE, and that difference has to survive, which is why the null check must not slip into the shared predicate. A null status matches none of the constants under ==, so it yields false in both predicates and hides the buttons, as it does at present.

In the call and chat binders I also look the button up once and keep it in a local variable, since the id is otherwise repeated for each operation. The lookup runs against the same root and nothing in between swaps views, so it is the same button. The chat listener still needs the root view, not the button, because it passes that root to selectChatByUser; I keep that argument as it is.

Nothing outside the class should notice. The new predicates are private, no signature changes, and no text, navigation action or argument is touched. The tests that wait for this fragment and take its root through requireView keep working, since the fragment's own surface is the same.

What a test should pin down is the table of statuses against booking kinds. For call and chat that means CONFIRMED and COMPLETED visible without a prescription request, the same two hidden with one, and PAYED hidden either way. For cancel and reschedule it means CONFIRMED and PAYED visible on a plain booking, and reschedule alone hidden once an instant request is present. That last row matters most, because it is the one a careless merge of the two rules would break.

@@ -198,7 +198,7 @@
                     // Rescheduling is offered only for bookings without an instant request whose
                     // status is CONFIRMED or PAYED. The click listener below is set in every case
                     // but can only be reached while the view is visible.
-                    if(booking.getBookingInstantRequest() == null && (booking.getStatus() == BookingStatus.CONFIRMED || booking.getStatus() == BookingStatus.PAYED)) {
+                    if(booking.getBookingInstantRequest() == null && isConfirmedOrPayed(booking)) {
                         bookingReschedule.setVisibility(View.VISIBLE);
                     } else {
                         bookingReschedule.setVisibility(View.GONE);
@@ -532,15 +532,12 @@
      * must implement that interface.
      */
     private void bindCallButton(final Booking booking, View view) {
-        if(isNotPrescriptionRequest(booking)) {
-            if (booking.getStatus() == BookingStatus.CONFIRMED || booking.getStatus() == BookingStatus.COMPLETED) {
-                view.findViewById(R.id.callButton).setOnClickListener(view1 -> ((CallSupportedActivity) requireActivity()).startCall(booking.getUser()));
-                view.findViewById(R.id.callButton).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.callButton).setVisibility(View.GONE);
-            }
+        View callButton = view.findViewById(R.id.callButton);
+        if(canContactClient(booking)) {
+            callButton.setOnClickListener(view1 -> ((CallSupportedActivity) requireActivity()).startCall(booking.getUser()));
+            callButton.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.callButton).setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
         }
     }
 
@@ -549,18 +546,15 @@
      * and the navigation action, so it can open the chat screen from here.
      */
     private void bindChatButton(final Booking booking, final View view) {
-        if(isNotPrescriptionRequest(booking)) {
-            if (booking.getStatus() == BookingStatus.CONFIRMED || booking.getStatus() == BookingStatus.COMPLETED) {
-                view.findViewById(R.id.chatButton).setOnClickListener(v -> {
-                    getApplication().getChatController().selectChatByUser(view, booking.getUser(), null, false, null,
-                            R.id.action_bookingDetailsFragment_to_chatDetailedViewFragment);
-                });
-                view.findViewById(R.id.chatButton).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.chatButton).setVisibility(View.GONE);
-            }
+        View chatButton = view.findViewById(R.id.chatButton);
+        if(canContactClient(booking)) {
+            chatButton.setOnClickListener(v -> {
+                getApplication().getChatController().selectChatByUser(view, booking.getUser(), null, false, null,
+                        R.id.action_bookingDetailsFragment_to_chatDetailedViewFragment);
+            });
+            chatButton.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.chatButton).setVisibility(View.GONE);
+            chatButton.setVisibility(View.GONE);
         }
     }
 
@@ -569,7 +563,7 @@
      * receives the booking id.
      */
     private void bindCancelButton(final Booking booking, final View view) {
-        if(booking.getStatus() == BookingStatus.CONFIRMED || booking.getStatus() == BookingStatus.PAYED) {
+        if(isConfirmedOrPayed(booking)) {
             view.findViewById(R.id.cancelButton).setOnClickListener(view1 -> {
                 Bundle args = new Bundle();
                 args.putLong("bookingId", booking.getId());
@@ -698,8 +692,24 @@
     }
 
     private boolean isNotPrescriptionRequest(Booking booking) {
-        return booking.getBookingInstantRequest() == null
-                || booking.getBookingInstantRequest().getPrescriptionRequest() == null;
+        return !isPrescriptionRequest(booking);
+    }
+
+    /**
+     * The shared rule of the call and chat buttons: a non-prescription booking in CONFIRMED or
+     * COMPLETED status.
+     */
+    private boolean canContactClient(Booking booking) {
+        return isNotPrescriptionRequest(booking)
+                && (booking.getStatus() == BookingStatus.CONFIRMED || booking.getStatus() == BookingStatus.COMPLETED);
+    }
+
+    /**
+     * The statuses in which a booking can be cancelled. Rescheduling needs one of them too, but
+     * also requires that there is no instant request.
+     */
+    private boolean isConfirmedOrPayed(Booking booking) {
+        return booking.getStatus() == BookingStatus.CONFIRMED || booking.getStatus() == BookingStatus.PAYED;
     }
     /**
      * Only COMPLETED and DECLINED count as finished; every other status, a null status included,
